The emoticon in a square-list item can end up contradicting the shared play/stop value. If the value changes while the emoticon image is still loading, the change is lost: a switch to true leaves the emoticon still, and a switch to false lets it autoplay once the image arrives. An item that leaves the window and returns without a new bind can fall back to the value from its last bind in the same way. The emoticon should always settle on the current value, whenever the change comes, without needless reloading when nothing has changed.

The emoticon's playback is decided in two separate moments today. In onBindModel, bindCdnNodes receives `playEmoticonAnimation?.value ?: false` as its autoplay flag, so the value at bind time decides what the image does when it arrives. Later, emoticonAnimationObserver reacts to changes by calling playAnimation or stopAnimation, and both act only on `emoticonView.controller?.animatable`.

The gap lies between those two moments. While the image is loading there is no animatable, so playAnimation and stopAnimation both do nothing, as the comment in playAnimation admits. The observer has then used up the change, and nothing remembers it. When the image arrives, it follows the flag from the bind, which is already out of date.

Take an item bound while the holder is false. The load starts with autoplay false. The holder turns true before the image is there, the observer calls playAnimation, the animatable is null, and the call ends without effect. The emoticon then appears and stands still although the value is true. The mirror case is just as wrong: an item bound with true and switched to false during the load starts animating on arrival, because stopAnimation finds nothing to stop.

A second route leads to the same mismatch. An image view of this kind probably releases its drawable when it is detached from the window and loads it again on attach, with the flag it was last given. Suppose the item is bound with true, and the value then turns false while the animatable is running, so it is stopped correctly. If the view is detached and attached again without a bind, the new load still carries true and the emoticon starts again. The holder has not changed in the meantime, so the observer has no reason to step in.

The cure is to know which flag the last load was given, and to compare it with the wanted value whenever there is no animatable to control. I keep that flag in emoticonAutoPlay and the model in emoticonModel, because a repeated load needs the same URLs. All loading goes through loadEmoticon, which records both fields and then calls bindCdnNodes exactly as the bind does now, including the 16. The flag therefore cannot drift away from what was really passed.

The decision itself moves into one function, applyEmoticonPlayback, which replaces the play and stop pair. With an animatable present it starts or stops it only if its running state differs from the wanted one, which is what the two `takeIf` checks do today. Without an animatable it loads the emoticon again, but only if emoticonAutoPlay differs from the wanted value. In the first example the recorded flag is false and the wanted value is true, so the emoticon is requested again with true and animates on arrival. If the flags agree, nothing happens and the load in progress carries on.

I considered attaching a listener to the image controller and starting or stopping the animatable once the final image is set. That would avoid a second request, but it ties this class to the concrete controller type and has to be hooked up again for every new controller. Retrying with a delayed post would be worse, since it guesses at load times. Calling bindCdnNodes again relies only on something this class already does. It does assume that a second call with the same URLs and another flag takes effect, which should be checked on a device.

For the attach case I register an OnAttachStateChangeListener on emoticonView in an init block, once per control view. On attach it passes the holder's current value to applyEmoticonPlayback. The framework calls such listeners after the view's own onAttachedToWindow, so any reload triggered by the attach has already begun. If the image came straight from a cache, the animatable exists and is stopped or started directly. If it is still loading, the stale flag is noticed and the load is replaced. On detach there is nothing to do.

There is a cost for emoticons that are not animated. They never have an animatable, so each real change of the value makes them load again even though the result looks the same. I accept that, because a still image and a pending one look identical from here, and the reload probably comes from the image cache. It happens at most once per change, since loadEmoticon records the new flag. A short flash of the placeholder is the thing to watch for.

The ordinary bind must not become more expensive. Registering an observer can deliver the current value immediately, while the image has only just been requested. That value equals the flag given to loadEmoticon a few lines earlier, so applyEmoticonPlayback does nothing. The order in onBindModel matters for this, and I note it in a comment beside the observer registration.

The null cases stay simple. Without a holder, or with a holder that has no value yet, shouldPlayEmoticon gives false, the same fallback the bind uses now. The observer still treats null as false through `it == true`. If the view is attached before the first bind, emoticonModel is null and no load is attempted. A model without a tag takes the same path through loadEmoticon as it does in a bind today. The file's opening comment says the observer only starts or stops the animatable, so that sentence has to describe the reload and the attach step too.

Tests should pin down the timing. With the animatable absent, a change from false to true should lead to exactly one further load with autoplay true, and repeating true should lead to none. The reverse change should do the same with false. With an animatable present, a change should only call start or stop and never load. Finally, binding with true, switching to false and attaching the view again should leave the emoticon still, whether the animatable is already there or not.

@@ -2,7 +2,9 @@
  * Binds one square-list item to a SolarTagVideoFeed: it loads the video cover and the tag's
  * emoticon, writes a count line, and shows the tag name. Whether the emoticon animates follows a
  * shared HistoryValueHolder<Boolean>. On each bind a single observer is registered with the item's
- * lifecycleOwner, and it starts or stops the emoticon's animatable whenever the value changes.
+ * lifecycleOwner. Whenever the value changes it starts or stops the emoticon's animatable or, while
+ * there is no animatable, loads the emoticon again if its autoplay flag no longer fits. The value
+ * is also applied each time the emoticon view is attached to the window.
  */
 package com.kuaishou.android.solar.attitude.controlviews
 
@@ -50,11 +52,36 @@
      */
     private val countViewText = SpannableStringBuilder()
 
+    /**
+     * The model whose emoticon was loaded last, kept so that the emoticon can be loaded again
+     * outside onBindModel. Null until the first bind.
+     */
+    private var emoticonModel: SolarTagVideoFeed? = null
+
+    /**
+     * The autoplay flag of the last emoticon load. It decides what the emoticon does when its image
+     * arrives. Starting or stopping the animatable afterwards does not change it.
+     */
+    private var emoticonAutoPlay = false
+
     // One observer per view, so binding again does not add another.
     private val emoticonAnimationObserver = Observer<Boolean> {
         // A null or false value stops the animation.
-        if (it == true) playAnimation()
-        else stopAnimation()
+        applyEmoticonPlayback(it == true)
+    }
+
+    init {
+        // On attach the view may load its image again with the flag of the last load, which is out
+        // of date if the value has changed since then.
+        emoticonView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                applyEmoticonPlayback(shouldPlayEmoticon())
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do, the value is read again on the next attach.
+            }
+        })
     }
 
 
@@ -62,9 +89,8 @@
 
     override fun onBindModel(model: SolarTagVideoFeed) {
         coverView.bindVideoCover(model.video?.videoId, model.video?.composedCoverUrls, PhotoImageSize.MIDDLE)
-        // Autoplay begins from the holder's current value, and falls back to false when there is
-        // no holder or it has no value yet.
-        emoticonView.bindCdnNodes(model.solarTag?.emoticon.composedIconUrls, playEmoticonAnimation?.value ?: false, 16)
+        // Autoplay begins from the holder's current value.
+        loadEmoticon(model, shouldPlayEmoticon())
 
         countViewText.clear()
         // A positive count picks the "today" wording. For example, 3 gives prefix, " 3 ", postfix,
@@ -84,6 +110,8 @@
 
         // 这里是需要监听小图标播不播放状态
         // Each observe call adds a new wrapper, so the one of the last bind is removed first.
+        // A value delivered at once equals the flag given to loadEmoticon above, so it causes no
+        // second load.
         playEmoticonAnimation?.removeObserver(emoticonAnimationObserver)
         playEmoticonAnimation?.observe(lifecycleOwner, emoticonAnimationObserver)
 
@@ -103,15 +131,38 @@
         return string
     }
 
-    private fun playAnimation() {
-        // Does nothing when there is no controller or animatable yet, or when the animation is
-        // already running.
-        emoticonView.controller?.animatable?.takeIf { !it.isRunning }?.start()
+    /**
+     * Whether the emoticon should animate now. False when there is no holder or it has no value yet.
+     */
+    private fun shouldPlayEmoticon(): Boolean = playEmoticonAnimation?.value ?: false
+
+    /**
+     * Loads the model's emoticon. The model and the flag are remembered, so that
+     * applyEmoticonPlayback can tell whether the last load still fits the wanted state.
+     */
+    private fun loadEmoticon(model: SolarTagVideoFeed, autoPlay: Boolean) {
+        emoticonModel = model
+        emoticonAutoPlay = autoPlay
+        emoticonView.bindCdnNodes(model.solarTag?.emoticon.composedIconUrls, autoPlay, 16)
     }
 
-    private fun stopAnimation() {
-        // Stops only a running animatable.
-        emoticonView.controller?.animatable?.takeIf { it.isRunning }?.stop()
+    /**
+     * Brings the emoticon into the wanted state, whether or not its image has arrived.
+     */
+    private fun applyEmoticonPlayback(shouldPlay: Boolean) {
+        val animatable = emoticonView.controller?.animatable
+        if (animatable == null) {
+            // The image is still loading, has been released or is not animated. Only the autoplay
+            // flag counts here, so the emoticon is loaded again if that flag is out of date.
+            if (emoticonAutoPlay != shouldPlay) {
+                emoticonModel?.let { loadEmoticon(it, shouldPlay) }
+            }
+            return
+        }
+        // Already in the wanted state.
+        if (animatable.isRunning == shouldPlay) return
+        if (shouldPlay) animatable.start()
+        else animatable.stop()
     }
 
 }
